When the ad popup closes, the listener deletes every file in the ad cache directory whose absolute path is not in the displayer's `keptFiles`. Nothing considers how recently a file was written. A creative that another load has just fetched, and that is not yet recorded in `keptFiles`, can be wiped the moment the current ad is dismissed. The next show then fails or downloads it again.

We want an optional grace period: cached files modified within a configurable window before the dismiss should survive pruning. Listeners created the existing way must behave exactly as they do now.

Today `onDismiss` notifies the listener, clears `AdState.showing`, optionally saves stats and removes message 6. Then, if `displayer.keptFiles` is non-null, it lists `AdConstants.cacheDir` and calls `AdUtils.deleteFile` on every entry whose absolute path is missing from `keptFiles`. The only question it asks about a file is whether its path is in that set. The set is probably filled when the current ad is prepared. Anything that lands in the cache after that point is treated as garbage, even a file written a few hundred milliseconds ago by a preload for the next placement.

The need is an age-based exemption that the caller opts into. I considered keeping a wider set of paths in the displayer, but that means changing code elsewhere, and it still races with downloads that finish between set updates. The file's own modification time is the one signal that is available here without touching other classes. So the listener gets a grace period in milliseconds. A file outside `keptFiles` is deleted only if it is at least that old.

To keep current callers unchanged, the existing one-argument constructor stays and delegates to a new two-argument constructor with a grace of `0L`. The period is stored in a final field, `pruneGraceMillis`. I read `System.currentTimeMillis()` once before the loop, so every file in one prune is judged against the same instant. A small private helper, `isPastGrace`, decides eligibility. If the period is 0 or negative it returns true straight away, so the default path never looks at `lastModified` and deletes exactly what it deleted before. The deletion condition becomes "not in `keptFiles`" and "past grace". The comment above that condition and the header comment must change too, because both now overstate what gets deleted.

There are a few edge cases. `File.lastModified` returns 0 when the time cannot be read or the file has vanished. The age then equals `now`, which clears any sane grace period, so such files are still pruned as they are today. A file stamped in the future, for example after a clock change, gets a negative age and is kept while a grace period is active. I accept that: it errs toward keeping data, and the default path does not compute an age at all. The comparison is `age >= pruneGraceMillis`, so a file exactly as old as the window is deleted. The null check on `keptFiles` and the empty-listing check stay as they are, so pruning is still skipped entirely when there is nothing to compare against.

Here is a worked example. Take a grace of 10000 ms, a dismiss at `now` = 50000, and a file outside `keptFiles` last modified at 45000. The present code deletes it. With the change its age is 5000, which is less than 10000, so it is kept. A second file modified at 30000 has an age of 20000 and is deleted under both versions. With the one-argument constructor the helper returns true for both files, and both are deleted as before.

Nothing else in the method moves. The listener callback, the stats strings, `removeMessages(6)` and the `DismissTask` posting stay in the same order with the same values. The class and the existing constructor keep their names and signatures. Code that builds the listener with just a displayer compiles and behaves identically. Only a caller that wants the window has to use the new constructor.

A test should pin down several cases. With the default constructor, every unlisted file is removed whatever its timestamp, including one set in the future. With a positive grace, a file modified just inside the window survives and one just outside it is removed. A file exactly at the boundary is removed. Files in `keptFiles` are never touched whatever their age. The test can set timestamps with `File.setLastModified` in a temporary cache directory.

@@ -1,6 +1,7 @@
 /*
  * Handles the ad popup closing by notifying a listener, clearing the shared showing flag and
- * optionally recording display stats. It then cancels pending message 6, prunes cached files and,
+ * optionally recording display stats. It then cancels pending message 6, prunes cached files (sparing
+ * recently modified ones when a grace period is configured) and,
  * when UI tasks are pending, posts a DismissTask to the Activity's UI thread.
  */
 package com.obnovex.adsdk;
@@ -12,9 +13,17 @@
 
 final class AdDismissListener implements PopupWindow.OnDismissListener {
     AdDisplayer displayer;
+    // Cached files modified within this many milliseconds before the dismiss are kept even when
+    // they are not in keptFiles; 0 or less disables the grace period.
+    final long pruneGraceMillis;
 
     AdDismissListener(AdDisplayer adDisplayer) {
+        this(adDisplayer, 0L);
+    }
+
+    AdDismissListener(AdDisplayer adDisplayer, long pruneGraceMillis) {
         this.displayer = adDisplayer;
+        this.pruneGraceMillis = pruneGraceMillis;
     }
 
     @Override
@@ -40,10 +49,12 @@
             File[] listFiles = new File(AdConstants.cacheDir).listFiles();
             if (!(listFiles == null || listFiles.length <= 0)) {
                 int length = listFiles.length;
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < length; i++) {
                     File file = listFiles[i];
-                    // Any cached file whose absolute path is not in keptFiles gets deleted.
-                    if (!displayer.keptFiles.contains(file.getAbsolutePath())) {
+                    // A cached file whose absolute path is not in keptFiles gets deleted, unless it
+                    // was modified within the grace period.
+                    if (!displayer.keptFiles.contains(file.getAbsolutePath()) && isPastGrace(file, now)) {
                         AdUtils.deleteFile(file);
                     }
                 }
@@ -61,4 +72,14 @@
             }
         }
     }
+
+    // Whether a cached file is old enough to prune. Without a grace period every file qualifies;
+    // otherwise files modified less than pruneGraceMillis ago, or stamped in the future, are kept.
+    private boolean isPastGrace(File file, long now) {
+        if (pruneGraceMillis <= 0) {
+            return true;
+        }
+        long age = now - file.lastModified();
+        return age >= pruneGraceMillis;
+    }
 }
